rangeEquals in ByteUtils does not check its ranges, and its result depends on the data when a range is bad. If a range runs past the end of its array, the call returns false when an earlier byte differs. When the early bytes match, it throws a bare index exception that does not say which array or range was wrong. A negative byteCount returns true, so a caller's mistake looks like a match.

Bad ranges should always fail, whatever the contents, with a message in the same style as checkOffsetAndCount that names the array, its size, the offset and the count. Valid calls must behave exactly as they do now.

Today rangeEquals loops from zero to byteCount and compares a[i + aOffset] with b[i + bOffset]. It returns false at the first difference. Its comment says there is no bounds check and that callers must validate both ranges. The problem is what happens when a caller gets that wrong: the outcome depends on the bytes, not the arguments. If a has length 4, aOffset is 2, byteCount is 3 and b is long enough, the loop compares a[2] with b[0] and a[3] with b[1]. If either pair differs, it returns false and nobody learns the range was invalid. If both pairs match, it reads a[4] and throws a plain ArrayIndexOutOfBoundsException with only the bad index. A negative byteCount never enters the loop and returns true, which is the worst case: a bug in the caller looks like a successful match.

The file already has the right test in checkOffsetAndCount. It rejects a negative offset or count with one OR, rejects an offset past the size, and uses the subtraction form so that offset plus byteCount cannot overflow. I want rangeEquals to apply exactly that rule to each of its two ranges. I don't want a second, slightly different copy of the condition. So I am moving the condition into a private predicate, isOutOfBounds, which takes longs. checkOffsetAndCount then calls it and keeps its current exception and message text unchanged. The explanatory comment with the size=10, offset=4, byteCount=7 example moves with the condition, so it stays next to the code it describes.

I could call checkOffsetAndCount directly from rangeEquals. But its message only says "size=… offset=… byteCount=…", and with two arrays involved the reader could not tell which one was wrong. So I am adding a small private checkRange that takes a label ("a" or "b"). It uses the same predicate and throws the same exception type, with the message "a: size=4 offset=2 byteCount=3" in the example above. The int arguments widen to long when passed to isOutOfBounds, and the subtraction form is used there, so the test cannot overflow even for offsets near Integer.MAX_VALUE.

I am keeping ArrayIndexOutOfBoundsException as the type. It is what a caller would have seen before from an out-of-range read, and it is what checkOffsetAndCount throws. Any caller that catches it keeps working. Switching to IllegalArgumentException would break that.

Both checks run before the loop, so the result no longer depends on the contents. With the example above, the new code throws whether or not a[2] and a[3] match b[0] and b[1]. A call with byteCount of -1 now throws "a: size=… offset=… byteCount=-1" instead of returning true. A call with byteCount of zero still returns true as long as each offset lies between zero and its array's length. An offset equal to the length is allowed, since an empty range at the end is valid under the existing rule.

There are a few behaviour changes a caller could notice, and all of them affect only calls that were already wrong. A zero byteCount with an offset past the end used to return true and now throws. A null array used to go unnoticed when byteCount was zero, and now raises a NullPointerException at the length read. Every valid call compares the same bytes in the same order and returns the same answer. The javadoc has to change, because "no bounds check here" becomes false. The new comment states what the method returns, that both ranges are checked first, what the exception message names, and when zero returns true.

Tests should cover four cases. First, a range that runs past the end throws whether or not the leading bytes match. Second, a negative byteCount throws instead of returning true. Third, byteCount zero at offset equal to length returns true. Fourth, the message names the right array when only b's range is bad. For checkOffsetAndCount, a test should confirm that size=10, offset=4, byteCount=7 still throws "size=10 offset=4 byteCount=7", and that size=10, offset=4, byteCount=6 passes.

checkRange goes after rangeEquals at the end of the class, and isOutOfBounds goes right after checkOffsetAndCount. That keeps the shared rule next to its first user and the rangeEquals helper next to rangeEquals. Nothing public is renamed and no new import is needed, since String.format is already used here.

@@ -6,13 +6,21 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static void checkOffsetAndCount(long size, long offset, long byteCount) {
+        if (isOutOfBounds(size, offset, byteCount)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("size=%s offset=%s byteCount=%s", size, offset, byteCount));
+        }
+    }
+
+    /**
+     * Returns true if the range of {@code byteCount} units starting at {@code offset} does not lie
+     * within {@code [0, size]}.
+     */
+    private static boolean isOutOfBounds(long size, long offset, long byteCount) {
         // Rejects a negative offset or count in one test, since OR-ing two longs is negative when
         // either is; the subtraction form avoids overflow of offset + byteCount. Example: size=10,
         // offset=4, byteCount=7 fails because 10 - 4 < 7.
-        if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
-            throw new ArrayIndexOutOfBoundsException(
-                    String.format("size=%s offset=%s byteCount=%s", size, offset, byteCount));
-        }
+        return (offset | byteCount) < 0 || offset > size || size - offset < byteCount;
     }
 
     /**
@@ -58,10 +66,15 @@
     }
 
     /**
-     * No bounds check here: callers must already have validated both ranges, and a byteCount of
-     * zero returns true.
+     * Returns true if the {@code byteCount} bytes of {@code a} starting at {@code aOffset} equal
+     * those of {@code b} starting at {@code bOffset}. Both ranges are checked before any byte is
+     * compared: a negative offset or count, or a range running past the end of its array, throws
+     * {@link ArrayIndexOutOfBoundsException} naming the array, its size, the offset and the count.
+     * A byteCount of zero returns true when both offsets are within bounds.
      */
     public static boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
+        checkRange("a", a.length, aOffset, byteCount);
+        checkRange("b", b.length, bOffset, byteCount);
         for (int i = 0; i < byteCount; i++) {
             if (a[i + aOffset] != b[i + bOffset]) {
                 return false;
@@ -69,4 +82,11 @@
         }
         return true;
     }
+
+    private static void checkRange(String name, int length, int offset, int byteCount) {
+        if (isOutOfBounds(length, offset, byteCount)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("%s: size=%s offset=%s byteCount=%s", name, length, offset, byteCount));
+        }
+    }
 }
